The screen walk shows nothing useful when it goes wrong. If the launcher intent is missing, the splash asks for no permission or starts nothing, or a home entry opens no screen, the run stops with a bare NullPointerException that does not say which step or entry failed. An empty decor view fails inside bitmap creation. The screen texts also exist only in the console output. I want each of these cases to fail with a message that names the step, entry or screen. I also want a text index next to the PNGs, listing every screen reached in order, and it should still be there when a run fails part way.

Right now the test does not check anything. It starts from the launcher intent, opens the splash, grants storage, opens home, then clicks each child of ll_home_entries and opens whatever that click started. Every step assumes the previous one worked. Take getLaunchIntentForPackage and the two getNextStartedActivity calls: each of them can probably return null, and the value goes straight into open(). The first thing open() does is intent.getComponent().getClassName(). A null there shows up as a NullPointerException from inside open(), with no hint of whether the launcher, the splash or the third home entry was at fault.

Take a home entry at index 2 whose click starts nothing. Today the loop calls open(null) and the trace points at the Class.forName line. With the new code, the loop reads the started intent into a local first and asserts on it. The failure then reads "home entry 2 started no screen". That says directly which child of the entry list is broken. The launcher intent, the splash's next started screen, the permission request and the entry list all get the same treatment, and each message names what was expected.

The decor view size deserves its own check. The comment in open() already says a zero width or height makes createBitmap throw. That throw comes from the graphics layer and does not name the activity. So I assert before createBitmap that both dimensions are positive. The message carries the simple class name and the measured size, for example "TrimActivity has an empty decor view (0x0)". The comment has to change to match, because the code no longer lets createBitmap be the one that fails. The same goes for the component: an intent with no component would break the Class.forName line, so open() asserts on intent.getComponent() first and includes the intent in the message.

For the entry list I assert two things: that findViewById found it, and that it has at least one child. Otherwise the cast gives a null and getChildCount throws. Worse, an empty list would let the loop run zero times and the walk would "pass" after visiting only the splash and home. That is the one case where the current code silently succeeds while doing almost nothing. Calling it a failure matches the purpose stated in the class comment, which is to open each screen the home entries lead to.

For the permission request I only assert that a request exists. The grant passes request.requestCode and request.requestedPermissions, so a null request would throw on the field access. I am deliberately not asserting on the number of requested permissions against the two-element grant array. That would be a new claim about the splash that the current lines do not make, and I would rather not tie the walk to it.

The second half is the record. Today each screen's texts go only to System.out through the println at the end of open(). I keep that println byte for byte, but build the line once into a local. The same line goes into a StringBuilder field, followed by a newline. After each screen, a new private method rewrites target/screens/index.txt from that builder. I thought about writing the index once at the end of run(). But every new assertion stops run() early, so a single final write would never happen in exactly the runs where the record matters most. Wrapping the whole body in try/finally would re-indent most of run() for no benefit. Rewriting a small file after each screen costs almost nothing, and the index then always matches the PNGs on disk.

Here is an example. Say the walk opens the splash, home, then TrimActivity as the third screen. The PNG is still saved as 03-TrimActivity.png, because the counter and format string do not change. The console still prints "TrimActivity (target/screens/03-TrimActivity.png): " followed by Host.texts for that activity. The index now holds three lines, the third being that same text. If the second entry then starts nothing, the run fails with "home entry 1 started no screen". The index still lists the three screens reached before it, which are also the three PNGs on disk.

The index is written through an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8. That way screen texts with non-ASCII characters come out the same on any build machine, whatever its default charset. I call mkdirs on the parent again, the same way the PNG code does, so the method does not depend on a PNG having been written first. I close the stream the same plain way the PNG code does, without try-with-resources, to keep the file's style. The new imports are the static Assert methods and the two writer classes, plus StandardCharsets.

The shown counter, the file names, the idle times, the grant array and the order of clicks all stay as they are. The only new file is index.txt in the same target/screens directory. The file-level comment and the class javadoc both say texts are only printed, so both need updating to mention the index and the named failures. When I try it, I want to confirm three things: a normal run leaves one index line per PNG, in numbering order; breaking one entry's click gives the entry-index message; and the index still lists the screens reached before the failure.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from the launcher intent through the splash's storage request and grant to the
  * home screen. It then clicks each child of the home entry list in order and opens the screen that
- * click starts. open() builds the started activity, waits, draws its decor view to a numbered PNG
- * and prints its texts. The shown counter keeps the file names in the order the screens were
- * visited.
+ * click starts. open() builds the started activity, waits, draws its decor view to a numbered PNG,
+ * prints its texts and adds them to an index file beside the PNGs. The shown counter keeps the file
+ * names in the order the screens were visited. A step that starts nothing, a component-less
+ * intent or an empty decor view fails with a message naming that step, entry or screen.
  */
 package com.pelvarel.videoconverter;
 
@@ -25,13 +26,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a phone would, under Robolectric: the launcher screen, the storage grant,
  * the splash, then the home screen and each screen its entries open. Each screen is written to
- * target/screens/ and its visible texts are printed.
+ * target/screens/ and its visible texts are printed and listed in target/screens/index.txt.
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,39 +48,55 @@
      */
     private int shown = 0;
 
+    /**
+     * One line per screen opened so far, in the order shown; written to index.txt after each.
+     */
+    private final StringBuilder index = new StringBuilder();
+
     @Test
     public void run() throws Exception {
         VideoEditorApplication app = VideoEditorApplication.getInstance();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher intent for " + app.getPackageName(), launch);
         Activity splash = open(launch);
         // The splash asks for storage during setup; its request code and names are reused in the
         // grant below.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash requested no permission during setup", request);
         shadowOf(splash).getNextStartedActivity(); // the system's permission screen
         Host.start(); // the user grants storage
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Host.idle(4600);
-        Activity home = open(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen after the grant", next);
+        Activity home = open(next);
         ViewGroup entries = (ViewGroup) home.findViewById(R.id.ll_home_entries);
+        assertNotNull("home has no entry list", entries);
+        assertTrue("home's entry list is empty", entries.getChildCount() > 0);
         // Each entry's started intent is read from home and opened, then that screen is finished
-        // before the next click.
+        // before the next click. An entry that starts nothing fails with its index.
         for (int i = 0; i < entries.getChildCount(); i++) {
             entries.getChildAt(i).performClick();
-            Activity screen = open(shadowOf(home).getNextStartedActivity());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("home entry " + i + " started no screen", started);
+            Activity screen = open(started);
             screen.finish();
         }
     }
 
     private Activity open(Intent intent) throws Exception {
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
         // The class comes from the started intent's component, so any screen the app starts can be
         // opened; asSubclass throws if it is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         Host.idle(500);
         View root = activity.getWindow().getDecorView();
-        // Sized from the decor view after setup and idle; a zero width or height makes
-        // createBitmap throw.
+        // Sized from the decor view after setup and idle; a zero width or height would make
+        // createBitmap throw, so it fails here first with the screen's name and size.
+        assertTrue(type.getSimpleName() + " has an empty decor view (" + root.getWidth() + "x"
+                + root.getHeight() + ")", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // E.g. if the third screen opened is TrimActivity, it is saved as 03-TrimActivity.png,
@@ -85,7 +107,22 @@
         // PNG is lossless, so the quality value of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println(type.getSimpleName() + " (" + file + "): " + Host.texts(activity));
+        String line = type.getSimpleName() + " (" + file + "): " + Host.texts(activity);
+        System.out.println(line);
+        index.append(line).append('\n');
+        writeIndex();
         return activity;
     }
+
+    /**
+     * Rewrites target/screens/index.txt with one line per screen opened so far, in the order
+     * shown, so a walk that fails part way still leaves a record of the screens it reached.
+     */
+    private void writeIndex() throws Exception {
+        File file = new File("target/screens", "index.txt");
+        file.getParentFile().mkdirs();
+        Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+        out.write(index.toString());
+        out.close();
+    }
 }
